The memo tests cover a user with no account getting a rights failure, an update of a never-stored record, and a create without data. The task tests check none of these, so those refusals in the task store could break unnoticed. Cover them for tasks too.

The task round-trip test creates two tasks, filters them by date, updates a priority, deletes one and checks that a second delete raises DataNotFound. That is the only failure path it checks. The memo test alongside it goes further. It expects DataNotFound when updating a freshly built, never-stored DTO and IncorrectData when creating from null. A separate memo test expects NoSuchRights when a user without an account calls getAllMemos. The task store probably applies the same checks, but nothing here would notice if it stopped.

I want the task tests to match the memo coverage, in the file's own style of try, fail and catch the expected exception. Both failure cases fit inside the existing task test, right after the priority update. At that point the store holds two tasks, so updateTask(new BasicTaskDTO()) must be refused because the DTO has no stored counterpart. It is not refused because the store is empty. The rights case needs a different user and a fresh login, so it gets its own test method. It mirrors the memo one: login "no-account", get the store for the "task" service info, call getAllTasks. I could fold the rights check into a helper shared with the memo test. That would save a few lines, but it would hide which client is being exercised, and the file keeps each service's checks spelled out.

The new checks sit before the delete, so the later assertion that one task remains after deleting first still holds. Neither failing call should change the store. If one wrongly succeeded, the test would already fail at its own fail() call. No imports change, because IncorrectData, NoSuchRights, SimpleExMImpl and ITaskStoreClient are already imported.

For example, updateTask with a blank BasicTaskDTO is unchecked today, so any behaviour passes. After the change it must throw DataNotFound or the test fails with "never stored". A "no-account" user calling getAllTasks is likewise unchecked today and must now throw NoSuchRights, or the test fails with "no account".

@@ -95,6 +95,16 @@
 		changed.setPriority(3);
 		tasks.updateTask(changed);
 		assertEquals(3, tasks.getTaskByOID(new BasicObjectIndex(first.getOid().getIndex())).getPriority());
+		try {
+			tasks.updateTask(new BasicTaskDTO());
+			fail("never stored");
+		} catch (DataNotFound expected) {
+		}
+		try {
+			tasks.createNewTask(null);
+			fail("no task");
+		} catch (IncorrectData expected) {
+		}
 
 		tasks.deleteTask(first.getOid());
 		assertEquals(1, tasks.getAllTasks().length);
@@ -104,4 +114,15 @@
 		} catch (DataNotFound expected) {
 		}
 	}
+
+	@Test
+	public void aUserWithoutAnAccountForTheTaskServiceHasNoRights() throws Exception {
+		SimpleExMImpl exm = Services.login("no-account");
+		ITaskStoreClient tasks = (ITaskStoreClient)exm.getStore(exm.getServiceInfo("task"));
+		try {
+			tasks.getAllTasks();
+			fail("no account");
+		} catch (NoSuchRights expected) {
+		}
+	}
 }
